When a page asks for the camera or the album and permission has not been given yet, the app only shows the permission request. After the user grants it, nothing happens: the page has to call openCamera or openAlbum again, or the user has to tap the same row of the chooser sheet a second time. Granting permission should lead straight on to the camera or album that was asked for, and the chooser should then close. If permission is refused, nothing should open, and the chooser should stay open as it does today.

Each of the four photo paths has the same shape today. openCamera, openAlbum and the two rows of the chooser sheet all call hasCameraPermission(). If it returns true they start PhotoPicker, and otherwise they call requestCameraPermission() and end there. The else branch keeps no record of what was wanted, so once the permission dialog closes there is nothing left to continue. The comment in the camera row even describes the second tap as the intended way forward.

For a page the gap is worse than for the sheet. openCamera and openAlbum return nothing, so script cannot tell whether the camera opened or a permission request was shown. The page therefore has no good signal for calling again, and the user sees a granted permission followed by silence.

The missing piece is to remember the action and learn when the request is over. The obvious place for the second half would be the host's permission callback. That would mean new code in every kind of host and a public entry point here for them to call. The bridge already holds the activity, and the platform lets any object observe activity lifecycles through Application.ActivityLifecycleCallbacks. A system permission request pauses the host and resumes it afterwards, so the bridge can settle the matter by itself.

I put the common branch into one private function, withCameraPermission, which takes the action as a lambda. With permission held it runs the action at once on the calling thread, just as the present if branch does. Without permission it registers a PermissionWait holding that lambda and then calls requestCameraPermission(). When the host comes back, the wait unregisters itself, checks hasCameraPermission() again and runs the lambda only if the answer is now true. Asking the same question again avoids interpreting the result codes of the different hosts.

Take a page that calls openCamera() while hasCameraPermission() is false. Under the present lines requestCameraPermission() runs, the user taps allow, the host resumes and no camera appears. Under the new lines the same call also leaves a wait that holds the takePhoto call. The host pauses, which sets hasLeft to true, and on the resume the check returns true, so PhotoPicker.takePhoto(activity) runs. If the user refuses, the check returns false on that same resume, the wait is already gone and nothing opens.

Now take the album row of the sheet, again without permission. Today the first tap only requests permission and the sheet stays up, so a second tap is needed to reach PhotoPicker.pickImage(activity) and bottomSheet.dismiss(). With the change, both calls sit in the lambda, so one tap followed by a grant opens the album and closes the sheet. After a refusal neither call runs, so the sheet is still there for another try. The comment in the camera row has to be reworded, because a second tap is now needed only after a refusal.

Not every resume may count as the return from the request. A page could call openCamera while it loads, before the host has finished its first resume. That resume would find no permission and throw the action away before the user had even answered. PermissionWait therefore ignores a resume until it has seen the host pause. It also compares the activity by identity, since these callbacks report every activity in the process.

Threading needs some care. Methods marked with JavascriptInterface are called on a WebView background thread, while lifecycle callbacks and the sheet's click listeners run on the UI thread. I set up the wait inside activity.runOnUiThread, so the permissionWait field is touched by one thread only. For a click listener that block runs immediately. For a page call it is queued before the request is made, so it is in place before the host handles the pause that the request causes.

Only one action can wait at a time. If the page calls openCamera and then openAlbum while permission is still missing, the second call stops the first wait and takes its place, so a grant opens one screen and not two. The first resume after a pause always ends the wait, whatever the answer is. A refused camera request therefore cannot spring open later because permission was granted for some other reason.

The application keeps registered callbacks alive, and this one refers to the bridge and so to the activity. If the host is destroyed while the request is showing, onActivityDestroyed calls stop(), so the activity is not retained. The held action is lost in that case and the user has to ask again, which is no worse than today. When permission has been granted, the action is posted to the decor view, because starting another screen in the middle of the host's own resume is fragile.

One point still has to be checked in the hosts. If one of them already starts PhotoPicker from its own permission callback, the user would get two screens. That is probably not so, given that the present comment expects the user to tap again. It is also worth confirming that the permissions a host requests cover the ones its check asks about, because otherwise the second check stays false even after a grant. The names and signatures that script calls are unchanged, and BaseWebViewActivity, UnitVoiceActivity and AgentWebActivity construct the bridge from the activity alone, which still works.

A test should start without permission, call openCamera(), grant permission, pause and resume the host, and expect exactly one camera launch once the main looper is idle. A second case should resume without a grant, then grant and resume once more, and expect no launch at all. A third should tap the album row and check that the sheet closes after a grant and stays showing after a refusal. A call with permission already held should start PhotoPicker directly and leave no wait behind.

@@ -4,10 +4,13 @@
  * description of the device and build. Most actions parse a JSON string argument into a bean and
  * post an EventJavascriptInterface tagged with an action name on the event bus, leaving the work
  * to subscribers. Photo actions check permission by the host activity's type, then start
- * PhotoPicker or request permission.
+ * PhotoPicker or request permission and continue with the same action once it is granted.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +38,9 @@
     @JvmField
     val activity: CommonActivity
 
+    /** Holds the photo action behind an open permission request; used on the UI thread only. */
+    private var permissionWait: PermissionWait? = null
+
     constructor(mContext: CommonActivity) {
         activity = mContext
     }
@@ -63,6 +69,56 @@
         } else if (activity is BaseWebViewActivity) {
             (activity as BaseWebViewActivity).requestPermissions()
         }
+    }
+
+    /**
+     * Runs a photo action at once if permission is held. Otherwise requests permission and runs
+     * the action when the host returns with it; a refusal drops the action.
+     */
+    private fun withCameraPermission(action: () -> Unit) {
+        if (hasCameraPermission()) {
+            action()
+            return
+        }
+        // Page calls arrive on a background thread, lifecycle callbacks on the UI thread.
+        activity.runOnUiThread {
+            permissionWait?.stop()
+            val wait = PermissionWait(action)
+            permissionWait = wait
+            activity.application.registerActivityLifecycleCallbacks(wait)
+        }
+        requestCameraPermission()
+    }
+
+    /** Waits for the host to return from a permission request, then runs or drops the action. */
+    private inner class PermissionWait(private val action: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            permissionWait = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@WebJsBridge.activity) hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume with no pause before it is not the return from the request.
+            if (activity !== this@WebJsBridge.activity || !hasLeft) return
+            stop()
+            // Posted so that the host finishes resuming before another screen starts.
+            if (hasCameraPermission()) activity.window.decorView.post { action() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@WebJsBridge.activity) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -213,22 +269,18 @@
         tvDismiss.text = "取消"
 
         tvOpenCamera.setOnClickListener {
-            if (hasCameraPermission()) {
+            // The sheet closes only when the action runs, so after a refusal the user can tap
+            // again.
+            withCameraPermission {
                 PhotoPicker.takePhoto(activity)
                 bottomSheet.dismiss()
-            } else {
-                // Without permission the sheet stays open, so the user can tap again after
-                // granting it.
-                requestCameraPermission()
             }
         }
 
         tvOpenAlbum.setOnClickListener {
-            if (hasCameraPermission()) {
+            withCameraPermission {
                 PhotoPicker.pickImage(activity)
                 bottomSheet.dismiss()
-            } else {
-                requestCameraPermission()
             }
         }
 
@@ -242,21 +294,13 @@
     fun openCamera() {
         // Unlike openAlbumCameraSelect, this opens the camera directly with no chooser.
         MutedLog.debug("openCamera", "---->openCamera<----")
-        if (hasCameraPermission()) {
-            PhotoPicker.takePhoto(activity)
-        } else {
-            requestCameraPermission()
-        }
+        withCameraPermission { PhotoPicker.takePhoto(activity) }
     }
 
     @JavascriptInterface
     fun openAlbum() {
         MutedLog.debug("openAlbum", "---->openAlbum<----")
-        if (hasCameraPermission()) {
-            PhotoPicker.pickImage(activity)
-        } else {
-            requestCameraPermission()
-        }
+        withCameraPermission { PhotoPicker.pickImage(activity) }
     }
 
     @JavascriptInterface
